The scrolling column of a screen ignores the vertical arrangement it is given whenever its content is shorter than the screen. A caller that gives the screen a fixed or full height and asks for Arrangement.Center, Arrangement.Bottom or Arrangement.SpaceBetween still sees everything packed at the top.

The requested arrangement should take effect across the spare height, and children with a weight should share that height too. Short screens such as empty states depend on this. Top-arranged content without weights, content taller than the screen, the width cap, the side padding, the centring and the list version should look as they do today.

The column overload puts a Box around its Column. The caller's modifier, fillMaxWidth and verticalScroll sit on the Box, and the Column inside it gets contentWidth plus the top and bottom padding. The overload passes verticalArrangement on to the Column, so at first sight the parameter looks respected. Whether it does anything depends on how tall the Column is compared with its children.

When the caller's modifier fixes a height, for example with fillMaxSize, that height reaches verticalScroll as both the minimum and the maximum. verticalScroll lifts the maximum to infinity for its content but keeps the minimum, so the Box is still at least as tall as the viewport. The Box, however, measures its children with the minimum constraints set to zero, because propagateMinConstraints is false by default. The Column therefore wraps its children and TopCenter puts it at the top. No height is left inside the Column for an arrangement to distribute.

Take a viewport 700 dp tall, top and bottom padding of 20 dp each, one child 200 dp tall and Arrangement.Bottom. Under the present code the Column is 240 dp tall and sits at the top of the Box, so the child runs from 20 to 220 dp. The remaining 460 dp belong to the Box, below the Column. With Arrangement.Center the child lands in exactly the same place, which shows that the parameter has no effect here.

The smallest idea is to set propagateMinConstraints to true on the Box, but that breaks the width rule. The Box fills the screen's width, so it would pass on a minimum width as well as a minimum height. widthIn respects the incoming constraints, so on an 800 dp screen a 600 dp cap would be forced back up to 800 dp. I need the minimum height to get through and the minimum width to be dropped, and a Box can only pass on both or neither.

wrapContentWidth does exactly that. It relaxes only the minimum width, leaves the height constraints alone, and aligns the narrower result within the width it was given. With it the column needs no Box at all: a single modifier chain on the Column can fill the width, scroll, centre, cap and pad. I prefer this to measuring the viewport with BoxWithConstraints and feeding the height back through heightIn, which would add subcomposition only to recover a constraint that verticalScroll already passes along.

In the same example, the new chain gives the Column a minimum height of 700 dp before the vertical padding, and 660 dp inside it. With Arrangement.Bottom the 200 dp child now runs from 480 to 680 dp, just above the bottom padding. With Arrangement.Center it starts at 250 dp. Horizontally nothing moves: on an 800 dp wide screen with a 600 dp cap and 16 dp side padding, the capped area starts at 100 dp and the content is 568 dp wide, both before and after.

I want the centring to live in contentWidth next to the cap, because the two only make sense together: if the minimum width is not dropped first, the cap does not hold. ConstrainedItem then no longer needs its outer Box either. One Box with fillMaxWidth and contentWidth gives the same capped, centred item. A lazy column measures its items without a minimum height, so losing the outer Box does not change an item's height. The content still has to be called with the item's own LazyItemScope, so that part stays.

The order of the modifiers matters. verticalScroll must stay ahead of contentWidth, otherwise only the capped strip would respond to scrolling and the margins on a wide screen would go dead. The top and bottom padding must stay after the scroll so that they move with the content. The comments that explain these choices in terms of a box have to be reworded, since the column no longer has one.

Some cases should come out unchanged. If the child is 900 dp tall in the 700 dp viewport, the column is 940 dp tall either way and scrolls by 240 dp, because there is no spare height to share. With Arrangement.Top and no weighted children, the column becomes taller but its children stay where they were. If the caller imposes no minimum height, the column keeps wrapping its content. Children with a weight do change: a Column with an unbounded maximum height shares out its minimum height among them, so today they get no space and afterwards they share what is spare. That follows from the same cause and is what a caller using weight would expect.

A test should fix the height at 700 dp and check the child's top position for Arrangement.Top, Center and Bottom, since the last two fail today. It should also give a weighted child some spare height, check that tall content still scrolls to its end, and check on a screen wider than the cap that both the column and a ConstrainedItem keep their width and left edge. The width check matters most, because it is what would catch someone later swapping wrapContentWidth for a Box that propagates its minimum constraints.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen's body either as a lazy list or as a scrolling column, with the style's top
  * and bottom padding. Content is capped at the style's maximum width, padded at the sides and
- * centred. The column version applies that width to the whole column. The list version leaves the
- * width to each item, which ConstrainedItem sets. The shared contentWidth modifier holds the width
- * rule, so both versions cap and pad content the same way.
+ * centred. The column version applies that width to the whole column, and keeps the column at least
+ * as tall as the minimum height it is given, so that its vertical arrangement can use the spare
+ * height. The list version leaves the width to each item, which ConstrainedItem sets. The shared
+ * contentWidth modifier holds the width rule and the centring, so both versions cap, pad and centre
+ * content the same way.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,7 +50,11 @@
   }
 }
 
-/** The scrolling column of a screen, at most the style's content width, centred and padded. */
+/**
+ * The scrolling column of a screen, at most the style's content width, centred and padded. When
+ * [modifier] makes the screen taller than the content, [verticalArrangement] and any weighted
+ * children share out the spare height.
+ */
 @Composable internal fun MarketScreenContent(
   modifier: Modifier,
   verticalArrangement: Arrangement.Vertical,
@@ -56,19 +63,20 @@
   style: MarketScreenContentStyle,
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // The scroll is on the full-width box, so the whole screen width scrolls. TopCenter centres the
-  // column when the column is capped narrower than the screen.
-  Box(modifier.fillMaxWidth().verticalScroll(scrollState), contentAlignment = Alignment.TopCenter) {
-    // The vertical padding sits inside the scrolling column, so it scrolls away with the content.
-    Column(
-      Modifier
-        .contentWidth(style)
-        .padding(top = style.topPadding.toComposeDp(), bottom = style.bottomPadding.toComposeDp()),
-      verticalArrangement = verticalArrangement,
-      horizontalAlignment = horizontalAlignment,
-      content = content,
-    )
-  }
+  // The scroll comes before the width cap, so the whole screen width scrolls. The column is not
+  // wrapped in a box, because a box would drop the minimum height that verticalScroll passes on.
+  // The column would then be only as tall as its children, with no spare height to arrange.
+  Column(
+    modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState)
+      .contentWidth(style)
+      // The vertical padding comes after the scroll, so it scrolls away with the content.
+      .padding(top = style.topPadding.toComposeDp(), bottom = style.bottomPadding.toComposeDp()),
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+    content = content,
+  )
 }
 
 /** [content] at most the style's content width, centred in the list's width. */
@@ -76,21 +84,23 @@
   style: MarketScreenContentStyle,
   content: @Composable LazyItemScope.() -> Unit,
 ) {
-  // The outer box takes the list's full width, so the inner box can be centred when its cap is
-  // narrower.
-  Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-    // The item's LazyItemScope is passed on rather than the box's scope, so content can still use
-    // item modifiers such as fillParentMaxWidth.
-    Box(Modifier.contentWidth(style)) { content(this@ConstrainedItem) }
-  }
+  // The item takes the list's full width, and contentWidth centres the content in it. The item's
+  // LazyItemScope is passed on rather than the box's scope, so content can still use item modifiers
+  // such as fillParentMaxWidth.
+  Box(Modifier.fillMaxWidth().contentWidth(style)) { content(this@ConstrainedItem) }
 }
 
 /**
+ * Caps, pads and centres content in the full width it is given. wrapContentWidth comes first: it
+ * drops the incoming minimum width, which would override the cap, and centres the narrower result.
+ * It leaves the minimum height alone, which the scrolling column needs for its arrangement.
+ *
  * widthIn comes before fillMaxWidth, so content fills up to the cap and no further. A null maximum
  * width becomes infinity, meaning no cap. The side padding is taken inside that width: with a 600
  * dp cap on an 800 dp screen and 16 dp padding, the content gets 568 dp.
  */
 @Composable private fun Modifier.contentWidth(style: MarketScreenContentStyle): Modifier =
-  widthIn(max = style.maxWidth?.toComposeDp() ?: Dp.Infinity)
+  wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = style.maxWidth?.toComposeDp() ?: Dp.Infinity)
     .fillMaxWidth()
     .padding(horizontal = style.horizontalPadding.toComposeDp())
